The launch tests exercise the JProbe analysis type in only one way per path. The jplauncher run checks performance, and the jpconsole export only covers the case where no analysis type is set, so the file records function none. Nothing checks that a chosen analysis type reaches the exported JPL file. Nothing checks that VM arguments the user configures survive next to JProbe's own options. Both are everyday settings in a JProbe launch configuration, and a regression in either would go unnoticed. Tests should pin both down, and configurations with an analysis type should be easy to build.

Today javaConfig builds a configuration of the JProbe launch type from a name and a launch type only. Any analysis type has to be set afterwards with a separate setAttribute call, which is what jplauncherRunsTheProgram does for JPROBE_PERFORMANCE. The console test calls javaConfig("console", null) and sets nothing more, so the exported file records function none. As a result, the path from analysis type to JPL file is only checked for the absence of a value. The path to the jplauncher command line is only checked for performance. User VM arguments are never set at all, so the tests cannot tell whether the runner drops them when it puts its -jp_ options in front of the Java command line.

I give javaConfig an optional analysis type. The two-argument form stays as it is for its callers and delegates to a new three-argument form with null. The new form sets ATTR_JPROBE_ANALYSIS_TYPE next to the launch type. I set it unconditionally rather than behind a null check, because the file already relies on the same behaviour for the launch type. Setting a String attribute to null on a working copy removes it, and the doc comment says a null launchType leaves the launch type unset. So javaConfig("console", null) still produces a configuration without an analysis type, and the console test's expectation of function none stays true. I extend the doc comment to say that a null analysisType likewise leaves the type unset.

jplauncherRunsTheProgram then passes JPROBE_PERFORMANCE through the new parameter instead of its own setAttribute line. The resulting configuration is identical, and every assertion in that test stays as written. I could have kept the extra line and only used the parameter in the new tests, but a builder that takes the analysis type and then is not used for it where it matters would read oddly.

The first new test runs a configuration named coverage through jplauncher with JPROBE_COVERAGE and a VM argument of -Djprobe.test=kept. It checks the command line for " -jp_function=coverage ", which mirrors the performance test's " -jp_function=performance " and matches the coverage mapping the PDE tests already assert. It also checks for " -Djprobe.test=kept " with spaces on both sides, since the VM argument must come before -classpath and so is followed by more of the command line. The end of the command line must still be " -classpath " + CLASSES + the main class + " coverage \"b c\"". This shows that adding VM arguments does not disturb the program arguments or their quoting. The exit value must be 0, the output must be "TestProgram coverage|b c", and ran-coverage must exist in the temporary folder. I don't capture standard output here, because the performance test already pins the log format. The console lines just go to the real standard output.

The second new test launches javaConfig("profiled", null, JPROBE_COVERAGE), which goes through jpconsole because the launch type is unset. It then loads profiled.jpl from the temporary folder. Under the present code no test can produce anything but function=none in that file. With the new case, the expectation is function=coverage. Argument tracing is unchanged because no VM arguments are set: arg.4 is still "b c". As in the console test, it waits for ran-profiled and expects its contents to be "profiled|b c", because the launch may return before jpconsole's program has run.

Edge cases mostly concern the file names. Each configuration name becomes the ran- file suffix, and on the jpconsole path also the JPL file name. I therefore choose names that no other test uses, so leftovers cannot make a check pass by accident, although the temporary folder is fresh per test anyway. Both new tests keep the working directory inside the temporary folder, so nothing needs cleaning up outside it, unlike the nodir case.

Nothing outside this test class has to change. The stubs already accept -jp_function and write the function property, as the existing checks show. Whether the stub jplauncher forwards arbitrary -D options to java is probably so, because it runs the ordinary Java command line, and -Djprobe.test=kept is harmless to TestProgram either way. The assertion on the VM argument only reads the recorded process command line.

No existing check is loosened. The new cases only add expectations for the coverage type on both launch paths and for preserved VM arguments on the jplauncher path.

@@ -67,9 +67,15 @@
 	 * the configuration name as its first argument, followed by the single argument b c, which the
 	 * quotes keep together. TestProgram then writes ran-NAME in that folder. Passing a null
 	 * launchType leaves the launch type unset, and the console test expects that case to go
-	 * through jpconsole.
+	 * through jpconsole. A null analysisType likewise leaves the analysis type unset, which the
+	 * exported file records as function none.
 	 */
 	ILaunchConfigurationWorkingCopy javaConfig(String name, String launchType) throws CoreException {
+		return javaConfig(name, launchType, null);
+	}
+
+	/** Like javaConfig(name, launchType), and also sets the analysis type. */
+	ILaunchConfigurationWorkingCopy javaConfig(String name, String launchType, String analysisType) throws CoreException {
 		ILaunchConfigurationWorkingCopy config = DebugPlugin.getDefault().getLaunchManager()
 				.getLaunchConfigurationType("com.obnero.jprobe.eclipse.plugin.launch.JProbeLaunchConfigurationType").newInstance(null, name);
 		config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, TestProgram.class.getName());
@@ -79,6 +85,7 @@
 		config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS, name + " \"b c\"");
 		config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_WORKING_DIRECTORY, tmp.getRoot().getPath());
 		config.setAttribute(IJProbeLaunchConfigurationConstants.ATTR_JPROBE_LAUNCH_TYPE, launchType);
+		config.setAttribute(IJProbeLaunchConfigurationConstants.ATTR_JPROBE_ANALYSIS_TYPE, analysisType);
 		return config;
 	}
 
@@ -107,8 +114,8 @@
 
 	@Test
 	public void jplauncherRunsTheProgram() throws Exception {
-		ILaunchConfigurationWorkingCopy config = javaConfig("direct", IJProbeLaunchConfigurationConstants.JPROBE_LAUNCH_JPLAUNCHER);
-		config.setAttribute(IJProbeLaunchConfigurationConstants.ATTR_JPROBE_ANALYSIS_TYPE, IJProbeLaunchConfigurationConstants.JPROBE_PERFORMANCE);
+		ILaunchConfigurationWorkingCopy config = javaConfig("direct", IJProbeLaunchConfigurationConstants.JPROBE_LAUNCH_JPLAUNCHER,
+				IJProbeLaunchConfigurationConstants.JPROBE_PERFORMANCE);
 		// Without a workbench, JProbeConsoleOutput prints to standard output, so the launch log is
 		// captured here. System.out is restored before waiting, since the log lines are written
 		// during the launch itself.
@@ -141,6 +148,24 @@
 	}
 
 	@Test
+	public void jplauncherPassesCoverageAndVmArguments() throws Exception {
+		ILaunchConfigurationWorkingCopy config = javaConfig("coverage", IJProbeLaunchConfigurationConstants.JPROBE_LAUNCH_JPLAUNCHER,
+				IJProbeLaunchConfigurationConstants.JPROBE_COVERAGE);
+		config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, "-Djprobe.test=kept");
+		IProcess process = launch(config, "run").getProcesses()[0];
+		waitUntil(process::isTerminated);
+		// The user's VM argument stays on the command line next to the -jp_ options, and the
+		// program arguments still end it unchanged.
+		String cmdline = process.getAttribute(IProcess.ATTR_CMDLINE);
+		assertTrue(cmdline, cmdline.contains(" -jp_function=coverage "));
+		assertTrue(cmdline, cmdline.contains(" -Djprobe.test=kept "));
+		assertTrue(cmdline, cmdline.endsWith(" -classpath " + CLASSES + " " + TestProgram.class.getName() + " coverage \"b c\""));
+		assertEquals(0, process.getExitValue());
+		assertEquals("TestProgram coverage|b c", process.getStreamsProxy().getOutputStreamMonitor().getContents().trim());
+		assertTrue(new File(tmp.getRoot(), "ran-coverage").isFile());
+	}
+
+	@Test
 	public void jpconsoleOpensTheExportedJplFile() throws Exception {
 		launch(javaConfig("console", null), "run");
 		// the runner has waited for jplauncher's export and started jpconsole on the file
@@ -183,6 +208,21 @@
 	}
 
 	@Test
+	public void jpconsoleRecordsTheAnalysisType() throws Exception {
+		launch(javaConfig("profiled", null, IJProbeLaunchConfigurationConstants.JPROBE_COVERAGE), "run");
+		Properties jpl = new Properties();
+		try (InputStream in = new FileInputStream(new File(tmp.getRoot(), "profiled.jpl"))) {
+			jpl.load(in);
+		}
+		// The chosen analysis type replaces function none, and the arguments trace as before.
+		assertEquals("coverage", jpl.getProperty("function"));
+		assertEquals("b c", jpl.getProperty("arg.4"));
+		File ran = new File(tmp.getRoot(), "ran-profiled");
+		waitUntil(ran::isFile);
+		assertEquals("profiled|b c", Files.readString(ran.toPath()));
+	}
+
+	@Test
 	public void errorsHaveTheirOwnMessages() throws Exception {
 		ILaunchConfigurationWorkingCopy config = javaConfig("errors", IJProbeLaunchConfigurationConstants.JPROBE_LAUNCH_JPLAUNCHER);
 		// Debug mode is refused before any process is started.
